The order-creation response gives its values only as a HashMap, which loses the order of the signed parameter names. Callers that need name/value pairs in signing order must walk the name array and look up each key themselves. The bean should offer its values already in that order.

Today getMap builds a fresh HashMap from the nine signed fields plus sign and returns it. Its own comment warns that the order of paramNames is lost and that callers needing that order have to walk paramNames themselves. The order-payment screen already fetches both getParamNames and getMap from this bean, which suggests it does exactly that pairing by hand. Every caller that needs order repeats the same loop, and the sign entry sits outside paramNames, so it is easy to drop by accident.

I want a second accessor, getOrderedMap, that returns a LinkedHashMap with the entries of paramNames in array order, followed by sign. I build it on top of getMap instead of repeating the ten put calls, so the key set and the values come from one place and cannot drift apart. I leave getMap as it is. Turning it into a LinkedHashMap would also work, but it is an override of the base class method, and its callers get a HashMap today. Keeping its behaviour as it is and adding the ordered view beside it is the smaller promise. The comment inside getMap changes to point at the new accessor instead of telling callers to walk paramNames.

Edge cases: unset fields stay as keys with null values, the same as in getMap, because both map types accept nulls. Calling getOrderedMap also refreshes the private map field through getMap, just as a direct getMap call does. operType stays out of both maps. It needs one new import, java.util.LinkedHashMap. A test should check that the key order equals paramNames followed by sign, and that the values match getMap for the same instance.

Example: with seq "1", funCode "F01", retCode "0000", orderId "A9" and the other fields unset, getMap today yields those ten keys in hash order. getOrderedMap yields seq=1, funCode=F01, retCode=0000, then torderId, paySta, orderAmt, merId and userId as null, then orderId=A9, then sign. That makes eleven entries? No, ten entries in total, always in that order.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -112,11 +113,24 @@
 		return paramNames;
 	}
 
+	/**
+	 * 按 paramNames 顺序返回参数，最后附加 sign
+	 */
+	public Map<String, String> getOrderedMap() {
+		Map<String, String> source = getMap();
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		for (String name : paramNames) {
+			ordered.put(name, source.get(name));
+		}
+		ordered.put("sign", source.get("sign"));
+		return ordered;
+	}
+
 	private Map<String, String> map=null;
 	@Override
 	public Map<String, String> getMap() {
-		// A HashMap does not keep the order of paramNames, so code that needs that order must walk
-		// paramNames instead.
+		// A HashMap does not keep the order of paramNames; code that needs that order should use
+		// getOrderedMap instead.
 		map = new HashMap<String,String >();
 		map.put("seq",getSeq());
 		map.put("funCode",getFunCode());
